The local UDC definition delegate can only answer which definitions sit directly under a given one. Anyone who needs the whole branch, for example everything under a base or type definition, has to walk it level by level, coping with repeats and handling a DelegateException at each step. We want the delegate to answer three questions itself: which definitions lie below this one at any depth, what those definitions contain, and whether one definition lies somewhere below another. Each descendant should appear once, failures should be reported as they are for other calls, and existing calls must keep working unchanged.

The delegate's view of the definition hierarchy stops at one step. getChildren passes the session and a key to the bean and hands back the array it gets. That the array holds direct children only is my inference from the name, but it is the natural reading. For a whole branch, a caller must call it again for each key returned, remember what it has already visited, and decide when to stop.

That walk is easy to get slightly wrong, and it is the same walk for every caller. The delegate already holds both things it needs, the bean and the session, so this is a sensible home for it. I want three answers from one traversal: the keys of all descendants, their loaded definitions, and a yes or no on whether one definition lies below another. The last is probably what someone holding a type key most often wants to know.

Take a definition A with children B and C, where B has the child D. Today getChildren for A gives B and C, and D only appears if the caller asks again for B. With the new getDescendants, A gives B, C, D in one call. isDescendant with A as the ancestor and D as the key gives true. With A in both positions it gives false, because a definition is not below itself.

I choose breadth first, with a queue of keys still to expand. Nearer levels come out before deeper ones, and children keep the order in which the bean returned them. Recursion would be about as short, but it would yield depth-first order and tie stack depth to the data. Order matters a little here because the loaded definitions come back in the same sequence as the keys, so a caller can pair the two arrays as long as the hierarchy does not change between the calls.

The set of seen keys does two jobs. If C also lists D as a child, D still appears once, at its first position. If bad data makes D list A as a child, A is already in the set, so it is not queued again and the loop ends. The starting key goes into the set before the walk and is taken out at the end, which keeps it out of the answer even in the circular case. It also means the result stays correct if the bean's getChildren turns out to return deeper levels as well.

All of this rests on UDCDefinitionKey comparing by value. A key class in this role probably has proper equals and hashCode, but it still has to be checked. With identity comparison, repeats would slip through, isDescendant would answer false for an equal but distinct key object, and circular data would never finish. If the check fails, the right fix is in the key class and not a workaround here.

Nothing near getChildren says whether the bean answers a leaf with an empty array or with null. An empty array is more likely, but the walk reaches a leaf at the end of every branch, so a wrong guess would break every call. I treat null as no children inside the traversal only. getChildren itself goes on returning whatever the bean gives it.

Error handling needs some care. If the traversal went through the delegate's own getChildren, a bean failure would be wrapped once there and again by the outer method, and the caller would find a DelegateException as the cause of a DelegateException. So the shared helper calls the bean directly, declares Exception, and leaves wrapping to the three public methods. A failure is then wrapped exactly once, around the original. The comment in createValueObject says that each method below catches Exception, which would no longer hold for the private helper, so I narrow it to public methods.

getDescendantDefinitions reads each definition with its own bean.get call. For the example above that is four getChildren calls, one each for A, B, C and D, followed by three reads. I considered fetching everything through getAll and filtering, but that would need a way to get from a loaded definition to its key, and it would drag in definitions outside the branch. If one read fails, for instance because a definition disappears between the walk and the load, the whole call fails. A shorter array returned silently would be worse, since the caller would take it as complete.

isDescendant collects the full branch and then looks the key up, although it could stop at the first match. I accept the extra calls because an early exit would need a second loop or a stop condition in the helper, and a negative answer has to visit everything anyway. If a large branch makes this slow in practice, the shortcut can come later without changing any result.

The new calls are not part of UDCDefinitionDelegate. Adding them there would force the same work on every other implementation, which is a larger step than this one. The consequence is that only code holding the local type can use them. DelegateFactory builds this class with just a session and stores it in udcDefinition, which is probably declared as the interface, so callers going that way need the concrete type until the interface grows. The constructor keeps its form, so that line is unaffected. I state the limitation in the class comment, and the file comment, which speaks of forwarding every operation, gets a sentence about these composed calls.

Tests should use a stub bean and pin the order B, C, D for the example tree, an empty array for a leaf whether the bean answers empty or null, a single D when two parents share it, and termination without A in the result when D points back to A. They should also check that isDescendant is false for a definition against itself, and that an exception thrown while expanding B arrives as one DelegateException whose cause is that exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards every UDC definition operation to a UDCDefinitionBusiness object built in this process,
- * supplying the ClientSession captured at construction. The lifecycle is init, any number of
+ * supplying the ClientSession captured at construction. The descendant calls are the exception:
+ * they are composed here from the bean's getChildren and get. The lifecycle is init, any number of
  * calls, then destroy: each init creates a fresh bean and destroy sets it to null. Failures of any
  * kind from the bean come back as a DelegateException wrapping the original, and that includes the
  * NullPointerException of a call made without a live bean. Unlike the association and instance
@@ -8,6 +9,10 @@
  * adding a method.
  */
 package com.pellero.udc.services.delegate.local;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.pellero.middle.session.ClientSession;
 import com.pellero.udc.services.AttributeDefinitionKey;
@@ -23,6 +28,9 @@
 /**
  * The "local" UDC definition delegate: the calls of UDCDefinitionDelegateIIOP, made on a bean
  * in this JVM instead of a remote one, with the session the delegate was built with.
+ * <p>
+ * getDescendants, getDescendantDefinitions and isDescendant come on top of those calls. They are
+ * not part of UDCDefinitionDelegate, so a caller needs a reference of this type to use them.
  */
 public class LocalUDCDefinitionDelegate implements UDCDefinitionDelegate
 {
@@ -53,8 +61,8 @@
 
     public UDCDefinitionVO createValueObject() throws DelegateException
     {
-        // Catching Exception here and in each method below turns runtime as well as checked bean
-        // failures into a DelegateException that keeps the cause.
+        // Catching Exception here and in each public method below turns runtime as well as checked
+        // bean failures into a DelegateException that keeps the cause.
         try { return bean.createValueObject(session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
@@ -89,6 +97,26 @@
         try { return bean.query(session, proto); } catch (Exception e) { throw new DelegateException(e); }
     }
 
+    /**
+     * Loads every definition below the given one, at any depth, in the order of getDescendants.
+     * Each is read with its own bean call, and one failed read fails the whole call.
+     */
+    public UDCDefinitionVO[] getDescendantDefinitions(UDCDefinitionKey key) throws DelegateException
+    {
+        try
+        {
+            Set<UDCDefinitionKey> keys = collectDescendants(key);
+            UDCDefinitionVO[] definitions = new UDCDefinitionVO[keys.size()];
+            int next = 0;
+            for (UDCDefinitionKey descendant : keys)
+            {
+                definitions[next++] = bean.get(session, descendant);
+            }
+            return definitions;
+        }
+        catch (Exception e) { throw new DelegateException(e); }
+    }
+
     public UDCDefinitionVO[] getAll(boolean all) throws DelegateException
     {
         // The delegate's single flag becomes the bean's second argument, and the third is always
@@ -189,6 +217,53 @@
         try { return bean.getChildren(session, key); } catch (Exception e) { throw new DelegateException(e); }
     }
 
+    /**
+     * The keys of all definitions below the given one, at any depth: nearer levels first, each key
+     * once, and never the given key itself.
+     */
+    public UDCDefinitionKey[] getDescendants(UDCDefinitionKey key) throws DelegateException
+    {
+        try { return collectDescendants(key).toArray(new UDCDefinitionKey[0]); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
+    /**
+     * Whether key lies somewhere below ancestor. A definition is not its own descendant.
+     */
+    public boolean isDescendant(UDCDefinitionKey ancestor, UDCDefinitionKey key) throws DelegateException
+    {
+        try { return collectDescendants(ancestor).contains(key); } catch (Exception e) { throw new DelegateException(e); }
+    }
+
+    /**
+     * Walks the hierarchy breadth first from key. It calls the bean directly and lets failures
+     * through, so that the public method using it wraps them exactly once.
+     */
+    private Set<UDCDefinitionKey> collectDescendants(UDCDefinitionKey key) throws Exception
+    {
+        // The starting key counts as seen during the walk, so circular data cannot loop forever.
+        Set<UDCDefinitionKey> seen = new LinkedHashSet<UDCDefinitionKey>();
+        LinkedList<UDCDefinitionKey> pending = new LinkedList<UDCDefinitionKey>();
+        seen.add(key);
+        pending.add(key);
+        while (!pending.isEmpty())
+        {
+            UDCDefinitionKey[] children = bean.getChildren(session, pending.removeFirst());
+            if (children == null)
+            {
+                continue;
+            }
+            for (UDCDefinitionKey child : children)
+            {
+                if (seen.add(child))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+        seen.remove(key);
+        return seen;
+    }
+
     public UDCDefinitionKey getBaseExternalKey() throws DelegateException
     {
         try { return bean.getBaseExternalKey(session); } catch (Exception e) { throw new DelegateException(e); }
